When a customer taps a link to a PDF in the web checkout, such as terms or a product leaflet, the web view is told to load it, but it cannot display PDFs. Such links should open as downloaded documents instead, while the checkout page stays put.

`onShouldHandleRequest` returns false when the app takes over a URL and ends with `return true` for everything it does not recognise. The fragment negates that result when the web view asks about a request, so true means the page loads the URL itself. An ordinary https link to a PDF has no special treatment, so it reaches that final `return true`. Android's WebView has no built-in PDF rendering, so the customer probably gets an empty page or nothing at all in the middle of a checkout.

The class already has `downloadDocument`, which takes a URL string, so I can send PDF links there and return false. That should give them the same progress and error handling as documents the page requests explicitly, and no new router call is needed. Loading the PDF through an online viewer page would also work, but it would pass checkout document links to a third party and take the customer off the checkout page.

I recognise a PDF by its path, not by searching the whole URL string. `https://example.com/docs/terms.pdf?v=2` has the path `/docs/terms.pdf`; today it yields true, and afterwards it starts a download and yields false. `https://example.com/view?file=terms.pdf` has the path `/view`, so it still yields true and loads as a page. The suffix comparison ignores case, so `TERMS.PDF` counts too. Only http and https qualify, because the downloader probably cannot fetch anything else, and `orEmpty()` covers opaque URIs, whose path is null.

I put the check last, just before the final `return true`, so every URL that an earlier branch claims keeps its current result. A PDF served without a `.pdf` suffix still goes to the web view, since the URL alone does not reveal its type. Tests should pin down both example URLs, an upper-case suffix and a non-web scheme ending in `.pdf`, and check that the download starts only for real PDF links. It still has to be checked that the downloader can fetch documents that depend on the web view's session cookies.

@@ -379,6 +379,16 @@
         }
     }
 
+    /**
+     * True for an http or https link whose path ends in ".pdf". The query is not looked at, so a
+     * page that only carries a PDF name as a parameter still loads in the web view.
+     */
+    private fun isPdfLink(url: Uri): Boolean {
+        val isWebLink = url.scheme.equals("http", ignoreCase = true) ||
+            url.scheme.equals("https", ignoreCase = true)
+        return isWebLink && url.path.orEmpty().endsWith(".pdf", ignoreCase = true)
+    }
+
     fun onShouldHandleRequest(url: Uri?): Boolean {
 
         val confirmationUrl = checkoutConfig?.confirmationUrl ?: ""
@@ -425,6 +435,13 @@
             return false
         }
 
+        // The web view cannot display a PDF, so the app downloads and opens the document while
+        // the checkout page stays where it is.
+        if (isPdfLink(url)) {
+            downloadDocument(url.toString())
+            return false
+        }
+
         return true
     }
 
